The binding for the order item title row stops at the first child view it cannot find. If a layout variant lacks several of the required IDs, say both tvSaleType and tvTarget, only tvSaleType is reported. Whoever fixes the layout has to rebuild and run again to learn about tvTarget. Binding should instead fail once with a message that names every missing ID, in the same fixed order as today. A layout missing exactly one ID should get the same message text it gets now, so existing expectations keep holding.

Right now `bind` runs five `findViewById` calls in field order: tvArrows, tvSaleDescribe, tvSaleType, tvTarget, viewDividerBlock. A null check comes right after each lookup. The first null throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResourceName`. The comment above the lookups admits the consequence: a layout lacking tvSaleType and tvTarget reports only tvSaleType. The class header says the same thing in other words, that bind throws on the first missing child. This is the gap I want to close. The binding has everything it needs to report all the problems at once, but it throws away what the remaining lookups would reveal.

The cause is structural. Each lookup is fused to its own check and throw, so control never reaches the later lookups once one fails. Adding more detail to the existing message can't fix that. The checks have to move after all five lookups, so the outcome of every lookup is known before anything is thrown.

I plan to split `bind` into three phases. First, all five lookups run in field order into plain `View` locals. Second, the null ones are collected into a list of resource names, still in field order. Third, the surviving views are cast to their field types. A small private helper does the collecting. It takes the list, the root, the found view and the ID, and it calls `getResourceName` only when the view is null. That keeps the resource lookup on the failure path, as it is today. It also means a healthy layout never touches `getResources()` in `bind`. The helper needs `List` and `ArrayList`, so both imports come in from `java.util`.

For the message, I want a single missing ID to produce exactly today's text. So when the list holds one name, the exception is still a `NullPointerException` reading "Missing required view with ID: " plus that name. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a plain `StringBuilder` loop rather than a platform join helper. The loop needs no extra import and no minimum API level. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Take the example from the existing comment, a layout with tvArrows, tvSaleDescribe and viewDividerBlock but no tvSaleType and no tvTarget. Under the present lines, `bind` finds arrowsText and saleDescribeText, gets null for tvSaleType, and throws "Missing required view with ID: " plus the tvSaleType resource name. tvTarget is never looked up. Under the new lines, all five lookups run. The helper adds the tvSaleType name and then the tvTarget name, and the message becomes "Missing required views with IDs: " followed by the tvSaleType name, ", ", and the tvTarget name. Now consider a layout that lacks only viewDividerBlock. It gives the identical singular message before and after.

I considered a different approach: keep the five inline blocks and have each one append to a builder instead of throwing. The trouble is the typed locals. In the existing code, `TextView arrowsText = rootView.findViewById(...)` casts implicitly at the assignment. If tvArrows exists but is not a TextView, that fails with a `ClassCastException` before any later lookup runs. Keeping the typed locals would preserve that early cast, and a mistyped first child would still hide every missing later one. Looking everything up as `View` first defers the casts until after the missing-ID check. Because `findViewById` is generic, assigning to `View` inserts no cast at all.

That deferral creates one ordering difference I accept on purpose. Suppose a child is present but has the wrong type, and some other child is missing. Today, whichever comes first in field order decides the exception. After the change, the missing IDs are always reported first, and the wrong type surfaces only after the layout has every ID. When all five IDs are present, the casts run in field order, one per line. A mistyped child then still fails with `ClassCastException` at the first wrong one, just as before.

The root cast needs care. The existing comment promises that a non-RelativeLayout root fails only after every child has been found. If I wrote the child casts inline as constructor arguments, `(RelativeLayout) rootView` would be evaluated first, because Java evaluates arguments left to right. The root check would then jump ahead of the child casts. So each child goes into its own typed local before the `return`, and the constructor call casts only the root. I am rewording that comment to say the root cast comes after every child has been found and cast, which is what the new lines do.

Two comments become false, and I am fixing both. The class header says bind throws on the first missing child. It will now say that bind throws once, naming every missing child. The comment above the lookups currently describes the single-report behaviour with the tvSaleType/tvTarget example. It will now use the same example to say that both are reported, and that a lone missing ID keeps the singular wording. The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. Their contract is unchanged, apart from a richer exception text when several IDs are absent.

Edge cases. If all five views are present, the list stays empty, no exception is thrown, and the binding is built exactly as before. If all five are missing, the message names all five in field order, from tvArrows through viewDividerBlock. The helper adds names in the order it is called, and the calls follow field order. That makes the message deterministic, which matters for anyone matching on it. `getResourceName` can itself throw for an ID that is not in the resources. That is no different from today, because the existing throw path calls it the same way.

A test should pin down four things. A root missing only tvSaleType must yield the singular prefix and that single name. A root missing tvSaleType and tvTarget must yield the plural prefix and both names joined by ", ", with tvSaleType first. A root holding all five IDs under a non-RelativeLayout root must still fail with `ClassCastException`. A root with a non-TextView at tvArrows and no tvTarget must now report the missing tvTarget rather than the cast failure, which shows the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_buy_course_order_item_title layout, exposing four TextViews and a divider View
- * under a RelativeLayout root. inflate builds the tree and calls bind. bind looks up each child
- * once in a fixed order and throws on the first one that is missing. After that, callers update
+ * under a RelativeLayout root. inflate builds the tree and calls bind. bind looks up every child
+ * once in a fixed order and, if any are missing, throws once naming all of them. After that,
+ * callers update
  * the row only through the public final fields, which always refer to the same view objects for
  * the life of the binding.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemTitleBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,51 @@
 
   @NonNull
   public static OrderItemTitleBinding bind(@NonNull View rootView) {
-    // Five lookups run in field order, and the first missing ID ends bind with a
-    // NullPointerException naming that resource. For example, a layout lacking tvSaleType and
-    // tvTarget reports only tvSaleType.
-    TextView arrowsText = rootView.findViewById(R.id.tvArrows);
-    if (arrowsText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tvArrows));
+    // All five lookups run in field order before any of them is checked, so a layout that lacks
+    // several IDs fails once with a NullPointerException naming every missing resource, in field
+    // order. For example, a layout lacking tvSaleType and tvTarget reports both. A single missing
+    // ID keeps the singular message.
+    View arrowsView = rootView.findViewById(R.id.tvArrows);
+    View saleDescribeView = rootView.findViewById(R.id.tvSaleDescribe);
+    View saleTypeView = rootView.findViewById(R.id.tvSaleType);
+    View targetView = rootView.findViewById(R.id.tvTarget);
+    View dividerBlock = rootView.findViewById(R.id.viewDividerBlock);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, rootView, arrowsView, R.id.tvArrows);
+    collectMissing(missingIds, rootView, saleDescribeView, R.id.tvSaleDescribe);
+    collectMissing(missingIds, rootView, saleTypeView, R.id.tvSaleType);
+    collectMissing(missingIds, rootView, targetView, R.id.tvTarget);
+    collectMissing(missingIds, rootView, dividerBlock, R.id.viewDividerBlock);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
     }
 
-    TextView saleDescribeText = rootView.findViewById(R.id.tvSaleDescribe);
-    if (saleDescribeText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tvSaleDescribe));
-    }
-
-    TextView saleTypeText = rootView.findViewById(R.id.tvSaleType);
-    if (saleTypeText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tvSaleType));
-    }
-
-    TextView targetText = rootView.findViewById(R.id.tvTarget);
-    if (targetText == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.tvTarget));
-    }
-
-    View dividerBlock = rootView.findViewById(R.id.viewDividerBlock);
-    if (dividerBlock == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.viewDividerBlock));
-    }
-
-    // The root cast comes last, so a non-RelativeLayout root fails with ClassCastException only
-    // after every child has been found.
+    // Children are cast only once all of them are known to exist, in field order. The root cast
+    // comes last, so a non-RelativeLayout root fails with ClassCastException only after every
+    // child has been found and cast.
+    TextView arrowsText = (TextView) arrowsView;
+    TextView saleDescribeText = (TextView) saleDescribeView;
+    TextView saleTypeText = (TextView) saleTypeView;
+    TextView targetText = (TextView) targetView;
     return new OrderItemTitleBinding((RelativeLayout) rootView, arrowsText, saleDescribeText,
         saleTypeText, targetText, dividerBlock);
   }
+
+  private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
